The adhan selection tests each follow a single click and a single save, so several ordinary situations go unchecked. Nothing shows that reopening the screen selects the saved adhan, that a click alone leaves the setting untouched, or that the list follows adhans added or deleted while it is on display. Please cover these. Two weaknesses in the existing tests also need fixing. When the list never fills, the test should fail by saying what it was waiting for, and coroutines a test starts should be cancelled even when an assertion fails. All present checks must stay.

The two tests here each make one view model, click one row and save once. That proves the shortest path for a device file and for a downloadable adhan, but it says little about how a user really uses a selection screen. People come back to it, change their mind, and expect the list to be current.

The first gap is reopening. The header says that settings are real LocalSettings, so a saved choice can be read back, and the device file test does read it back from the settings after saving. No test then builds a second view model over those same settings. A view model that saves correctly but ignores the saved value when it starts would pass both tests.

The second gap is the difference between clicking and saving. The device file test looks at the selection and at prepared after the click, and looks at the setting only after saveAdhan has run. If adhanClicked itself wrote the setting, that test would still pass. The downloadable test compares the setting before and after, but its adhan is never meant to be written directly, so it does not settle the question for a device file or the default adhan.

The third gap is a changing list. Both tests work on the three adhans that exist when the view model is created. viewModel() waits for three rows and nothing waits for a later change. If the view model read the repository once and never again, neither test would notice.

Before adding cases I want the waiting to be sound. The present loop runs while adhanList has fewer than 3 rows and the deadline of 5000 ms has not passed, and then it simply ends. Its comment relies on the test's own assertions to fail. Take a list that stays empty: after five seconds viewModel() returns normally, and the device file test fails at single with an exception about a missing element. That message points at the lookup and not at the wait that ran out.

I therefore move the loop into a helper, waitUntil, which takes a description and a condition. It keeps the same deadline, the same drain of the main looper on each turn, the same 10 ms sleep and the final drain. Afterwards it asserts the condition. For the same empty list, the failure now reads "Timed out waiting until every adhan is listed", and it comes from the place where the time was spent.

The condition for viewModel() also changes from a row count to a check that the listed adhans contain everything in adhans.value. With the default adhan, the device file and the remote one in the flow, both forms are satisfied by the three expected rows. The new form is stricter in a useful way, because three rows that left out the remote adhan would satisfy the count but not the containment check. It also no longer depends on a literal 3.

The other weakness is cleanup. Each test creates its own scope and calls scope.cancel() as its last statement. If an assertion before it throws, the cancel is never reached, and in the downloadable test the collector of launchAdhanDownload stays active. I could wrap each body in try and finally, but that would have to be repeated in every new test. One scope per test instance, cancelled in an @After method, covers the passing and the failing case alike. JUnit creates a fresh instance for each test method, so the cancelled scope is never reused.

The new cases repeat the same few actions, so I give those short names: clickOn finds the row with single and clicks it, saveAndIdle launches saveAdhan and drains the looper, and savedAdhan reads the setting for ASR. I keep the row variable in the device file test, because that test also checks isRemovable on it. The existing assertions keep their expected values; only the way they reach the selection and the setting becomes shorter.

The reopening case saves deviceFile through one view model and then builds another. It waits until the selected adhans are exactly deviceFile. I use waitUntil there and not a direct assertion, because the rows are built on a background dispatcher and the selection may arrive slightly after them. Next it clicks Adhan.DEFAULT_ADHAN. The selection must now be only the default adhan, while savedAdhan() must still return deviceFile. After a second save it must return Adhan.DEFAULT_ADHAN.

Starting from deviceFile matters. The default adhan is probably also what the setting returns when nothing has been saved, so saving it on fresh settings could pass without anything being written. With deviceFile stored first, the last assertion requires a real replacement. The same case expects prepared to hold deviceFile and then the default adhan, one entry per click. This also pins down that opening the screen with a saved choice does not start a preview by itself.

The list case adds a second device file, addedFile, and deletes remote after the view model is ready. It waits until the listed adhans, compared as a set, are the default adhan, deviceFile and addedFile. I compare sets because the order of the rows is not what this case is about. The count is three before and after, so a wait based on size would be satisfied by the old list, and only a comparison of contents detects the change. The case then clicks addedFile and saves it, which shows that a row that arrived late behaves like the others.

I delete remote and not a selected adhan on purpose. What should happen to the selection when its own adhan disappears is a product decision, and nothing in these tests settles it, so I would not fix an answer here by accident. I also leave out any claim about whether a selection survives the arrival of a new row.

Two expectations rest on the view model and still have to be checked by running the class: that it reads its initial selection from the settings, and that it keeps collecting the repository's list while it is in use. Both are probably so, since the screen would be of little use otherwise. If either turns out to be false, the new case fails with a message that names the expectation, and the view model is then the place to correct.

@@ -3,8 +3,9 @@
  * player that only records what it prepares, an analytics reporter that records event names and a
  * permission controller that grants everything. Settings are real LocalSettings, so a saved choice
  * can be read back for each prayer. viewModel() waits until all three adhans have reached
- * adhanList. One test follows a device file from click to preview to saved setting. The other
- * shows that a downloadable adhan is neither previewed nor saved, but is emitted on
+ * adhanList. The tests follow a device file from click to preview to saved setting, open the
+ * screen again on a saved choice and replace it, and change the repository while the list is in
+ * use. Another shows that a downloadable adhan is neither previewed nor saved, but is emitted on
  * launchAdhanDownload together with an analytics event.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts.adhanselection
@@ -34,7 +35,9 @@
 import org.evbelix.salaat.log.ILogger
 import org.evbelix.salaat.proxy
 import org.evbelix.salaat.models.prayertimes.PrayerId
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = LocalSettings(context, Json)
     private val deviceFile = Adhan(FileType.Media, "content://sounds/1", "أذان", "Mon adhan", "My adhan", AdhanType.Regular)
+    /** Not listed at first; a test adds it while the view model is in use. */
+    private val addedFile = Adhan(FileType.Media, "content://sounds/2", "أذان آخر", "Autre adhan", "Other adhan", AdhanType.Regular)
     /**
      * The FileType.Downloadable entry; the tests expect it never to be prepared or written to
      * settings directly.
@@ -64,6 +69,11 @@
      */
     private val prepared = mutableListOf<Adhan>()
     private val events = mutableListOf<String>()
+    /**
+     * Runs the suspending calls and collectors of a test. cancelScope() ends it after each test,
+     * also when an assertion has failed.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     private val player = object : IMediaPlayer {
         override val state = MutableStateFlow(State.IDLE)
@@ -101,25 +111,52 @@
         AdhanFilePicker(context, ActivityResultManager.getInstance(), permissions, logger),
     ).also { viewModel ->
         // The list is built on a background dispatcher
+        waitUntil("every adhan is listed") { viewModel.listedAdhans().containsAll(adhans.value) }
+    }
+
+    /**
+     * Runs every task queued on Robolectric's main looper; each step whose effects are posted
+     * there is followed by this call.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 5 s. Each turn drains the main looper so results posted back to it are
+     * delivered, and the sleep lets the background work progress. If the condition still does not
+     * hold at the deadline, the test fails with the expectation in the message.
+     */
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s. Each turn drains the main looper so results posted back to it are
-        // delivered, and the sleep lets the background work progress. Three rows means every adhan
-        // of the flow is listed. If the deadline passes, the loop just ends and the test's own
-        // assertions fail.
-        while (viewModel.adhanList.value.size < 3 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
         // A last drain, so that work queued by the final update is done before the test reads
         // state.
         idle()
-    }
-
-    /**
-     * Runs every task queued on Robolectric's main looper; each step whose effects are posted
-     * there is followed by this call.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting until $expectation", condition())
+    }
+
+    private fun AdhanSelectionViewModel.listedAdhans() = adhanList.value.map { it.adhan }
+
+    private fun AdhanSelectionViewModel.selectedAdhans() = adhanList.value.filter { it.isSelected }.map { it.adhan }
+
+    private fun AdhanSelectionViewModel.clickOn(adhan: Adhan) {
+        adhanClicked(adhanList.value.single { it.adhan == adhan })
+    }
+
+    /** saveAdhan suspends, so it is launched on Main and completed by idle(). */
+    private fun AdhanSelectionViewModel.saveAndIdle() {
+        scope.launch { saveAdhan() }
+        idle()
+    }
+
+    private fun savedAdhan() = settings.adhanSound(PrayerId.ASR).value
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     @Test
     fun aClickedDeviceFileIsPreviewedAndSavedForThePrayer() {
@@ -131,41 +168,70 @@
         // One click both selects the row and prepares the player. The filter proves that exactly
         // one row ends up selected.
         viewModel.adhanClicked(row)
-        assertEquals(listOf(deviceFile), viewModel.adhanList.value.filter { it.isSelected }.map { it.adhan })
+        assertEquals(listOf(deviceFile), viewModel.selectedAdhans())
         assertEquals(listOf(deviceFile), prepared)
 
-        // saveAdhan suspends, so it is launched on Main and completed by idle(). The scope is
-        // cancelled at the end so nothing outlives the test.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.saveAdhan() }
-        idle()
-        assertEquals(deviceFile, settings.adhanSound(PrayerId.ASR).value)
-        scope.cancel()
+        viewModel.saveAndIdle()
+        assertEquals(deviceFile, savedAdhan())
+    }
+
+    @Test
+    fun aSavedChoiceIsSelectedOnReopeningAndReplacedOnlyByAnotherSave() {
+        val first = viewModel()
+        first.clickOn(deviceFile)
+        first.saveAndIdle()
+
+        val reopened = viewModel()
+        waitUntil("the saved adhan is selected") { reopened.selectedAdhans() == listOf(deviceFile) }
+
+        // The click moves the selection and starts a preview, but the setting waits for the save.
+        reopened.clickOn(Adhan.DEFAULT_ADHAN)
+        assertEquals(listOf(Adhan.DEFAULT_ADHAN), reopened.selectedAdhans())
+        assertEquals(listOf(deviceFile, Adhan.DEFAULT_ADHAN), prepared)
+        assertEquals(deviceFile, savedAdhan())
+
+        reopened.saveAndIdle()
+        assertEquals(Adhan.DEFAULT_ADHAN, savedAdhan())
     }
 
     @Test
     fun aDownloadableAdhanIsNotPreviewedAndConfirmingItQueuesItsDownloadInsteadOfSaving() {
         val viewModel = viewModel()
         // Read before any action, so the last assertion can show that the setting did not change.
-        val before = settings.adhanSound(PrayerId.ASR).value
-        val scope = CoroutineScope(Dispatchers.Main)
+        val before = savedAdhan()
         val downloads = mutableListOf<Adhan>()
         // Collection is started and idled before saveAdhan, so the collector is already subscribed
         // when the download is emitted.
         viewModel.launchAdhanDownload.onEach { downloads += it }.launchIn(scope)
         idle()
 
-        viewModel.adhanClicked(viewModel.adhanList.value.single { it.adhan == remote })
+        viewModel.clickOn(remote)
         // The empty prepared list shows that clicking a downloadable row does not call prepare.
         assertEquals(emptyList<Adhan>(), prepared)
 
-        scope.launch { viewModel.saveAdhan() }
-        idle()
+        viewModel.saveAndIdle()
         assertEquals(listOf(remote), downloads)
         // Exactly one event overall, so the click on the remote row reported nothing through
         // reportEvent.
         assertEquals(listOf("adhan_download_queued"), events)
-        assertEquals(before, settings.adhanSound(PrayerId.ASR).value)
-        scope.cancel()
+        assertEquals(before, savedAdhan())
+    }
+
+    @Test
+    fun theListFollowsTheRepositoryAndAnAddedAdhanCanBeSaved() {
+        val viewModel = viewModel()
+        repository.addAdhan(addedFile)
+        repository.deleteAdhan(remote)
+        // The number of rows is the same before and after, so the contents are compared.
+        waitUntil("the added adhan is listed and the deleted one is gone") {
+            viewModel.listedAdhans().toSet() == setOf(Adhan.DEFAULT_ADHAN, deviceFile, addedFile)
+        }
+
+        viewModel.clickOn(addedFile)
+        assertEquals(listOf(addedFile), viewModel.selectedAdhans())
+        assertEquals(listOf(addedFile), prepared)
+
+        viewModel.saveAndIdle()
+        assertEquals(addedFile, savedAdhan())
     }
 }
